The selector cache can only be thrown away as a whole. When one dimension unloads, its helpers stay registered as listeners on that world and keep their selections until the global clean runs. If the dimension is later loaded again as a new world object, the old helper is still found under its dimension id. It hands back selections built from the previous world and never hears about block changes in the new one. Callers need a way to drop the cache for a single world, such as an overload of `clean` that takes the world. A helper found for a different world instance than the one asked about should also be replaced rather than reused.

The cache has two levels. `mapDimHelper` maps a dimension id to a weak map from `IBlockSelector` to `FPSelectorHelper`. Each helper holds the `World` it was created with and registers itself on that world through `func_72954_a` in its constructor. `getSelector` looks up the map for the dimension of the world it is given. It then fetches the helper for the selector, creates and registers a new one only when none exists, and asks that helper for a cached selection at the position. The only way to release anything is the static `clean()`. It walks every dimension, unregisters every helper with `func_72848_b` and clears the whole outer map.

The gap is that the key of the outer map is the dimension id, while the listener hangs on one particular `World` instance. Take dimension 0 with a helper created against a world A. Suppose that world unloads and a world B is later loaded for the same dimension. `getSelector(B, pos, bs)` then finds the helper, sees it is not null and returns whatever `getSelectorFor(pos)` yields, which is a selection computed from A's blocks. Worse, any block change in B goes to B's listeners, and the helper is only registered on A. So `func_184376_a` never fires for it, and nothing ever invalidates those entries. The helper also keeps A reachable through its `w` field and stays registered on A.

Two additions close this. First, a `clean(World w)` overload removes the entry for that world's dimension from `mapDimHelper` and detaches every helper in it. Other dimensions keep their caches, so an unload handler can call it per world instead of wiping everything. Second, `getSelector` compares the stored `help.w` with the world it was passed. When they differ, it detaches the old helper and falls through to the existing creation branch. With that check, even a caller that forgets to clean on unload cannot receive a stale selection from a reused dimension id.

To avoid writing the unregister call in three places, I give the helper a private `detach()`. It calls `w.func_72848_b(this)` and also clears `posToSelectorMap`. Clearing the map matters less for correctness than for memory, because a detached helper should not pin every selection it ever built. `clean()` switches to `detach()` as well. Its comment stays true: every helper is detached before the outer map is cleared. The constructor comment says the helper receives updates "until clean". That becomes "until it is detached", since there are now three routes to that point.

I considered keying the outer map by `World` instead of by dimension id, perhaps weakly. That would change the shape of `getHelperForWorld`, which is public and returns the per-dimension map, so other code may rely on its meaning. A weak key on the world would also not unregister the listener; each helper holds the world strongly through its `w` field and the map holds the helpers strongly, so the entry would never be collected. An explicit per-world clean plus an identity check is smaller and keeps the existing public surface intact.

The identity check uses `!=` on purpose. `World` does not define equality in a way that would make two instances for the same dimension equal, and reference identity is exactly what the listener registration depends on. The check runs once per `getSelector` call and costs one field read, so it adds nothing measurable on the hot path.

For `clean(World w)`, `mapDimHelper.remove` returns null when the dimension was never requested, and the method then simply returns. Iterating `map.values()` while calling `detach()` is safe, because `detach()` only touches the world's listener list and the helper's own map, never the weak map being iterated. Each helper unregisters from its own `help.w`, not from the argument. So a helper still attached to an older instance of the dimension is unregistered from the right world. After the call, `getHelperForWorld` for that dimension creates a fresh empty `WeakHashMap` on demand, exactly as for a dimension seen for the first time.

Existing callers keep their behaviour. The test that builds a selector with `getSelector(w, o, deko)` and expects the same object back at `o` and at `o` shifted by two passes the same `w` each time, so `help.w == w` and the cached path is untouched. The test that expects a new selector after `clean()` still gets one, because `clean()` still empties `mapDimHelper`. The event test that expects a different selector after a block update is also unaffected, since `func_184376_a` and `removeIfPossible` do not change. A selector object that a caller already holds keeps working after a clean. Only the cache forgets it.

Tests should pin three things. After `clean(w)`, `getSelector(w, o, deko)` returns a selector that is not the same object as before. Cleaning one dimension leaves a cached selector in another dimension intact. Passing a different `World` instance for an already cached dimension yields a new selector instead of the old one. A fourth check could confirm that a block change in the new world then invalidates the new selector, which shows the replacement helper is really registered on it.

The class comment at the top and the comment on `mapDimHelper` describe clean only as a global reset. I extend both to mention that one dimension can be dropped on its own and that a helper bound to another world instance is replaced. FPMain probably still calls only the global `clean()`. Wiring `clean(World)` into a world unload handler belongs outside this file and still has to be checked there.

@@ -4,7 +4,8 @@
  * selection that already covers the position. Failing that, it runs a new selection and maps the
  * start position and every valid block to it. Each helper listens to its world, so a block update
  * removes any selection covering one of the six neighbours and the next getSelector call rebuilds
- * it.
+ * it. clean(World) drops the cache of a single dimension, for example when its world unloads, and
+ * a helper found for a different World instance of the same dimension is replaced, not reused.
  */
 package dalrolin.common;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Dimension id to a weak map keyed by IBlockSelector; the weak keys let an entry go once its
-	 * selector is no longer strongly referenced.
+	 * selector is no longer strongly referenced. A dimension's entry can be dropped on its own with
+	 * clean(World).
 	 */
 	private static HashMap<Integer, Map<IBlockSelector, FPSelectorHelper>> mapDimHelper = new HashMap<Integer, Map<IBlockSelector, FPSelectorHelper>>();
 	public static Map<IBlockSelector, FPSelectorHelper> getHelperForWorld(World w)
@@ -56,6 +58,13 @@
 		Map<IBlockSelector, FPSelectorHelper> map = FPSelectorHelper.getHelperForWorld(w);
 		
 		FPSelectorHelper help = map.get(bs);
+		if(help != null && help.w != w)
+		{
+			// The dimension was loaded again as a new World; the old helper listens to a world that
+			// no longer sends updates, so its selections could be stale.
+			help.detach();
+			help = null;
+		}
 		if(help == null)
 		{
 			help = new FPSelectorHelper(w);
@@ -82,12 +91,25 @@
 	{
 		for(Map<IBlockSelector, FPSelectorHelper> map : mapDimHelper.values())
 			for(FPSelectorHelper help : map.values())
-				help.w.func_72848_b(help);
+				help.detach();
 		// Runs after every helper has been detached from its world, so no listener outlives the
 		// cache.
 		mapDimHelper.clear();
 	}
 
+	/**
+	 * Drops every cached selection for the dimension of the given world and detaches its helpers
+	 * from the worlds they listen to. Other dimensions keep their caches.
+	 */
+	public static void clean(World w)
+	{
+		Map<IBlockSelector, FPSelectorHelper> map = mapDimHelper.remove(w.field_73011_w.getDimension());
+		if(map == null)
+			return;
+		for(FPSelectorHelper help : map.values())
+			help.detach();
+	}
+
 	private HashMap<Vec3i,FPBlockSelector> posToSelectorMap;
 	
 	private World w;
@@ -96,8 +118,18 @@
 	{
 		posToSelectorMap = new HashMap<Vec3i, FPBlockSelector>();
 		w=world;
-		// From here until clean, this helper receives block updates for its world.
+		// From here until it is detached, this helper receives block updates for its world.
 		w.func_72954_a(this);
+	}
+
+	/**
+	 * Stops listening to the world and forgets all selections, so a detached helper neither
+	 * receives updates nor keeps its selections alive.
+	 */
+	private void detach()
+	{
+		w.func_72848_b(this);
+		posToSelectorMap.clear();
 	}
 	
 	public FPBlockSelector getSelectorFor(Vec3i xyz)
